setUnlocked repeats the same put-and-commit write in every one of its branches, including the fallback. Only the preference key changes from case to case. The switch should do nothing but choose the key, and the flag should then be stored once. That puts the way a frame flag is saved in one place, and the switch becomes a plain id-to-key table that is easy to check against isUnlocked. Callers must not notice any difference: every frame keeps the same key, the same shared fallback, the same synchronous commit and the same stored values.

Today setUnlocked is one large switch over drawable ids. Every listed branch has the same shape: one line calls editor.putBoolean with that frame's key field and the status argument, chains .commit() onto it, and ends with break. The default branch does the same with unlockFrameKey. So the single fact that differs between branches, which key belongs to which id, is wrapped inside many identical copies of the write.

The repetition matters in two ways. First, how a flag is stored is written out in every branch. If a branch is ever typed with the wrong call, such as a putBoolean without the commit or a commit on a different editor, nothing flags it, and one frame would quietly behave differently from the rest. Second, the comment above the switch says each case must use the same key as the matching case in isUnlocked. Checking that by eye is harder than it needs to be, because the key name sits in the middle of a longer expression on every line.

The cause is that the switch does two jobs: it maps ids to keys and it performs the write. I want it to do only the mapping. Each branch then assigns a local String key and breaks, and the switch is followed by a single editor.putBoolean(key, status).commit(). The switch reads as a table of case label, key and break, and the write sits on one line beneath it.

I declare key without an initializer, as a plain String key; just before the switch. Java's definite-assignment rules then do useful work. The switch has a default branch and every branch assigns before its break, so key is definitely assigned after the switch. If a future branch forgets to assign, or someone drops the default, the write line stops compiling. If I initialised key to unlockFrameKey, a forgotten assignment would compile and silently write to the shared fallback. That is exactly the failure the file's comments warn about, so I leave the declaration bare on purpose.

The case labels stay exactly as they are. Same ids, same order, same grouping by flower, summer, love, anniversary, birthday, thanks, kid, animal, nature, sorry, book and coffee. Java still demands that they are distinct constant expressions, and that does not change. Each key field keeps its current pairing, so frm_bday12 still maps to birthday12Key and frm_kid07 still maps to kid07Key. No stored string changes, and no field is renamed or removed. Other code reads counterKey, videoCountKey and ratingFlagKey straight off the object and writes through the public editor, so the public fields must stay as they are. They do.

I also considered going further and pulling the mapping into a private helper that both isUnlocked and setUnlocked call, which would remove the parallel switch entirely. The two methods are not symmetrical, though. isUnlocked reads listed keys with a default of true and the fallback with a default of false, so a shared helper would have to signal "unlisted" somehow, either with a null sentinel or with a second lookup. It would also rewrite every return line in isUnlocked at the same time. Turning setUnlocked into a pure table first is the smaller step with no change in behaviour, and it leaves the read side untouched. A table keyed by a HashMap is another option, but it would list every id a third time at runtime and give up the compile-time duplicate check the switch already provides, so I keep the switch.

The write itself stays commit(), not apply(). commit writes to storage on the calling thread before it returns, and the existing comment says a following isUnlocked call sees the new flag. Moving to apply would change durability and timing, which this refactor must not do. The boolean that commit returns was ignored in every branch before, and the single call ignores it too. The reused editor field is still the object that writes, so what the editor's doc comment says, reused by every call with nothing staged between calls, stays true. Each call still stages exactly one put and commits it straight away.

Two comments have to move or change. The note explaining commit() currently sits inside the frm_flower08 branch, above that branch's write. Once that branch only assigns a key, the note belongs above the single write after the switch, so I move it there. The comment on the default branch says an unlisted id lands there and overwrites the shared flag. Strictly, the branch now only selects the flag and the line after the switch overwrites it, so I reword it to say that. The note that writing false relocks every unlisted frame together still holds and stays. The header comment about mismatched keys writing one key and reading another stays accurate, and I add one short line saying that the cases only pick the key.

To show equivalence, take setUnlocked(false, R.drawable.frm_kid07). Today the frm_kid07 branch runs editor.putBoolean(kid07Key, false).commit(), which stores false under "unlockKidsFrame07", and isUnlocked(R.drawable.frm_kid07) then reads false instead of its default true. With the change, the same branch sets key to kid07Key, breaks, and the line after the switch runs editor.putBoolean(key, false).commit(). The same string key gets the same value through the same editor, so the later read still gives false.

Now an unlisted id, such as R.drawable.frm_love01, which the switch does not list. Today setUnlocked(true, R.drawable.frm_love01) falls into default and commits true under "unlockFrame". From then on isUnlocked returns true for every unlisted id, because its default branch reads that key. With the change, default sets key to unlockFrameKey, and the one write stores true under "unlockFrame". The shared-fallback behaviour, including its surprising reach across all unlisted frames, is unchanged, as it should be for a refactor.

Edge cases are few, because the set of ids and keys is not touched. An id of 0 or any unrelated resource still goes to default and still writes the fallback. Concurrent callers on the shared singleton still share one editor, exactly as before. Each call stages and commits its single put in the same order, so the window for interleaving is no different. Nothing in the constructor, getInstance or the field initialisers changes.

A test should pin the equivalence from the caller's side. After setUnlocked(false, R.drawable.frm_kid07), isUnlocked on that id returns false, and prefs.getBoolean("unlockKidsFrame07", true) returns false. After setUnlocked(true, R.drawable.frm_love01), isUnlocked on another unlisted id returns true, and "unlockFrame" holds true. One listed id from each group should round-trip, including an anniversary and a bday id, whose keys are spelled differently from their drawable names.

It is also worth a check that a listed id's write does not touch the fallback. After setUnlocked(true, R.drawable.frm_coffee12) on a fresh store, isUnlocked for an unlisted id should still return false. That guards against a future branch that forgets to assign being "fixed" by someone who initialises key to unlockFrameKey.

@@ -405,251 +405,255 @@
     public void setUnlocked(boolean status, int frameName) {
         // Each case must use the same key as the matching case in isUnlocked. A mismatch would
         // write one key and read another, so the change would never show.
+        // The cases only pick the key; the single write after the switch stores the flag. key is
+        // left unassigned here so that a case missing its assignment fails to compile.
+        String key;
         switch(frameName){
             case R.drawable.frm_flower08:
-                // commit() writes to storage on the calling thread before returning. The in-memory
-                // value is updated, so a following isUnlocked call sees the new flag.
-                editor.putBoolean(flower08Key, status).commit();
+                key = flower08Key;
                 break;
             case R.drawable.frm_flower09:
-                editor.putBoolean(flower09Key, status).commit();
+                key = flower09Key;
                 break;
             case R.drawable.frm_flower10:
-                editor.putBoolean(flower10Key, status).commit();
+                key = flower10Key;
                 break;
             case R.drawable.frm_flower11:
-                editor.putBoolean(flower11Key, status).commit();
+                key = flower11Key;
                 break;
             case R.drawable.frm_flower12:
-                editor.putBoolean(flower12Key, status).commit();
+                key = flower12Key;
                 break;
 
             case R.drawable.frm_summer08:
-                editor.putBoolean(summer08Key, status).commit();
+                key = summer08Key;
                 break;
             case R.drawable.frm_summer09:
-                editor.putBoolean(summer09Key, status).commit();
+                key = summer09Key;
                 break;
             case R.drawable.frm_summer10:
-                editor.putBoolean(summer10Key, status).commit();
+                key = summer10Key;
                 break;
             case R.drawable.frm_summer11:
-                editor.putBoolean(summer11Key, status).commit();
+                key = summer11Key;
                 break;
             case R.drawable.frm_summer12:
-                editor.putBoolean(summer12Key, status).commit();
+                key = summer12Key;
                 break;
 
 
             case R.drawable.frm_love08:
-                editor.putBoolean(love08Key, status).commit();
+                key = love08Key;
                 break;
             case R.drawable.frm_love09:
-                editor.putBoolean(love09Key, status).commit();
+                key = love09Key;
                 break;
             case R.drawable.frm_love10:
-                editor.putBoolean(love10Key, status).commit();
+                key = love10Key;
                 break;
             case R.drawable.frm_love11:
-                editor.putBoolean(love11Key, status).commit();
+                key = love11Key;
                 break;
             case R.drawable.frm_love12:
-                editor.putBoolean(love12Key, status).commit();
+                key = love12Key;
                 break;
 
 
             // Anniversary writes cover the same 10 to 15 range as the reads. An anniversary id
             // outside it goes to the shared fallback key.
             case R.drawable.frm_anniversary10:
-                editor.putBoolean(anniversary10Key, status).commit();
+                key = anniversary10Key;
                 break;
             case R.drawable.frm_anniversary11:
-                editor.putBoolean(anniversary11Key, status).commit();
+                key = anniversary11Key;
                 break;
             case R.drawable.frm_anniversary12:
-                editor.putBoolean(anniversary12Key, status).commit();
+                key = anniversary12Key;
                 break;
             case R.drawable.frm_anniversary13:
-                editor.putBoolean(anniversary13Key, status).commit();
+                key = anniversary13Key;
                 break;
             case R.drawable.frm_anniversary14:
-                editor.putBoolean(anniversary14Key, status).commit();
+                key = anniversary14Key;
                 break;
             case R.drawable.frm_anniversary15:
-                editor.putBoolean(anniversary15Key, status).commit();
+                key = anniversary15Key;
                 break;
 
             // Birthday writes cover 07 to 15, matching the nine birthday cases in isUnlocked.
             case R.drawable.frm_bday07:
-                editor.putBoolean(birthday07Key, status).commit();
+                key = birthday07Key;
                 break;
             case R.drawable.frm_bday08:
-                editor.putBoolean(birthday08Key, status).commit();
+                key = birthday08Key;
                 break;
             case R.drawable.frm_bday09:
-                editor.putBoolean(birthday09Key, status).commit();
+                key = birthday09Key;
                 break;
             case R.drawable.frm_bday10:
-                editor.putBoolean(birthday10Key, status).commit();
+                key = birthday10Key;
                 break;
             case R.drawable.frm_bday11:
-                editor.putBoolean(birthday11Key, status).commit();
+                key = birthday11Key;
                 break;
             case R.drawable.frm_bday12:
-                editor.putBoolean(birthday12Key, status).commit();
+                key = birthday12Key;
                 break;
             case R.drawable.frm_bday13:
-                editor.putBoolean(birthday13Key, status).commit();
+                key = birthday13Key;
                 break;
             case R.drawable.frm_bday14:
-                editor.putBoolean(birthday14Key, status).commit();
+                key = birthday14Key;
                 break;
             case R.drawable.frm_bday15:
-                editor.putBoolean(birthday15Key, status).commit();
+                key = birthday15Key;
                 break;
 
             case R.drawable.frm_thanks07:
-                editor.putBoolean(thanks07Key, status).commit();
+                key = thanks07Key;
                 break;
             case R.drawable.frm_thanks08:
-                editor.putBoolean(thanks08Key, status).commit();
+                key = thanks08Key;
                 break;
             case R.drawable.frm_thanks09:
-                editor.putBoolean(thanks09Key, status).commit();
+                key = thanks09Key;
                 break;
             case R.drawable.frm_thanks10:
-                editor.putBoolean(thanks10Key, status).commit();
+                key = thanks10Key;
                 break;
             case R.drawable.frm_thanks11:
-                editor.putBoolean(thanks11Key, status).commit();
+                key = thanks11Key;
                 break;
             case R.drawable.frm_thanks12:
-                editor.putBoolean(thanks12Key, status).commit();
+                key = thanks12Key;
                 break;
 
             case R.drawable.frm_kid07:
-                editor.putBoolean(kid07Key, status).commit();
+                key = kid07Key;
                 break;
             case R.drawable.frm_kid08:
-                editor.putBoolean(kid08Key, status).commit();
+                key = kid08Key;
                 break;
             case R.drawable.frm_kid09:
-                editor.putBoolean(kid09Key, status).commit();
+                key = kid09Key;
                 break;
             case R.drawable.frm_kid10:
-                editor.putBoolean(kid10Key, status).commit();
+                key = kid10Key;
                 break;
             case R.drawable.frm_kid11:
-                editor.putBoolean(kid11Key, status).commit();
+                key = kid11Key;
                 break;
             case R.drawable.frm_kid12:
-                editor.putBoolean(kid12Key, status).commit();
+                key = kid12Key;
                 break;
 
             case R.drawable.frm_animal07:
-                editor.putBoolean(animal07Key, status).commit();
+                key = animal07Key;
                 break;
             case R.drawable.frm_animal08:
-                editor.putBoolean(animal08Key, status).commit();
+                key = animal08Key;
                 break;
             case R.drawable.frm_animal09:
-                editor.putBoolean(animal09Key, status).commit();
+                key = animal09Key;
                 break;
             case R.drawable.frm_animal10:
-                editor.putBoolean(animal10Key, status).commit();
+                key = animal10Key;
                 break;
             case R.drawable.frm_animal11:
-                editor.putBoolean(animal11Key, status).commit();
+                key = animal11Key;
                 break;
             case R.drawable.frm_animal12:
-                editor.putBoolean(animal12Key, status).commit();
+                key = animal12Key;
                 break;
 
             case R.drawable.frm_nature07:
-                editor.putBoolean(nature07Key, status).commit();
+                key = nature07Key;
                 break;
             case R.drawable.frm_nature08:
-                editor.putBoolean(nature08Key, status).commit();
+                key = nature08Key;
                 break;
             case R.drawable.frm_nature09:
-                editor.putBoolean(nature09Key, status).commit();
+                key = nature09Key;
                 break;
             case R.drawable.frm_nature10:
-                editor.putBoolean(nature10Key, status).commit();
+                key = nature10Key;
                 break;
             case R.drawable.frm_nature11:
-                editor.putBoolean(nature11Key, status).commit();
+                key = nature11Key;
                 break;
             case R.drawable.frm_nature12:
-                editor.putBoolean(nature12Key, status).commit();
+                key = nature12Key;
                 break;
 
             case R.drawable.frm_sorry07:
-                editor.putBoolean(sorry07Key, status).commit();
+                key = sorry07Key;
                 break;
             case R.drawable.frm_sorry08:
-                editor.putBoolean(sorry08Key, status).commit();
+                key = sorry08Key;
                 break;
             case R.drawable.frm_sorry09:
-                editor.putBoolean(sorry09Key, status).commit();
+                key = sorry09Key;
                 break;
             case R.drawable.frm_sorry10:
-                editor.putBoolean(sorry10Key, status).commit();
+                key = sorry10Key;
                 break;
             case R.drawable.frm_sorry11:
-                editor.putBoolean(sorry11Key, status).commit();
+                key = sorry11Key;
                 break;
             case R.drawable.frm_sorry12:
-                editor.putBoolean(sorry12Key, status).commit();
+                key = sorry12Key;
                 break;
 
             case R.drawable.frm_book07:
-                editor.putBoolean(book07Key, status).commit();
+                key = book07Key;
                 break;
             case R.drawable.frm_book08:
-                editor.putBoolean(book08Key, status).commit();
+                key = book08Key;
                 break;
             case R.drawable.frm_book09:
-                editor.putBoolean(book09Key, status).commit();
+                key = book09Key;
                 break;
             case R.drawable.frm_book10:
-                editor.putBoolean(book10Key, status).commit();
+                key = book10Key;
                 break;
             case R.drawable.frm_book11:
-                editor.putBoolean(book11Key, status).commit();
+                key = book11Key;
                 break;
             case R.drawable.frm_book12:
-                editor.putBoolean(book12Key, status).commit();
+                key = book12Key;
                 break;
 
             // Coffee is the last listed group. Ids after it go to the default branch.
             case R.drawable.frm_coffee07:
-                editor.putBoolean(coffee07Key, status).commit();
+                key = coffee07Key;
                 break;
             case R.drawable.frm_coffee08:
-                editor.putBoolean(coffee08Key, status).commit();
+                key = coffee08Key;
                 break;
             case R.drawable.frm_coffee09:
-                editor.putBoolean(coffee09Key, status).commit();
+                key = coffee09Key;
                 break;
             case R.drawable.frm_coffee10:
-                editor.putBoolean(coffee10Key, status).commit();
+                key = coffee10Key;
                 break;
             case R.drawable.frm_coffee11:
-                editor.putBoolean(coffee11Key, status).commit();
+                key = coffee11Key;
                 break;
             case R.drawable.frm_coffee12:
-                editor.putBoolean(coffee12Key, status).commit();
-                break;
-
-            // Any unlisted id, including 0, lands here and overwrites the one flag that all
-            // unlisted frames share.
+                key = coffee12Key;
+                break;
+
+            // Any unlisted id, including 0, lands here and picks the one flag that all unlisted
+            // frames share, so the write below overwrites it.
             default:
                 // Writing false here relocks every unlisted frame together, because they share
                 // this key.
-                editor.putBoolean(unlockFrameKey, status).commit();
+                key = unlockFrameKey;
                 break;
         }
+        // commit() writes to storage on the calling thread before returning. The in-memory
+        // value is updated, so a following isUnlocked call sees the new flag.
+        editor.putBoolean(key, status).commit();
     }
 
 }
